Payment channels load once at startup, and the rest of the app can only look at the resulting list. An empty list may mean the load is still running, has failed, or returned nothing, so a membership screen opened early shows no payment options and never learns that they arrived. Loading again is no cure: entries pile up behind the old ones, and a changed channel for a platform is never picked up. Screens should be able to tell how loading stands and hear when it ends, and a complete reload should replace the old list. Existing callers must keep working.

The channel list is an `ArrayList` that starts empty and gets entries added one by one inside `onSuccess`. `getChannels` hands that list out and `findChannel` searches it. Nothing else records how a load went. Looking at the list from outside, I can tell that it is empty, but not why.

That matters because an empty list has at least four causes: nobody has asked yet, the request is still out, the request failed, or the service offers nothing this app accepts. `onError` only builds a local `text` and drops it, and `onSuccess` swallows any `Throwable`. I know that `MainApplication` starts the load, that `VipMemberActivity` walks `getChannels()` and filters its options by whether `findChannel` gives something, and that `VipPayDialog` sends the result of `findChannel` as a request parameter. If those run before the answer arrives, they work from nothing and get no signal later.

The second problem shows up as soon as someone tries to recover by calling `loadChannels` again. Entries are appended and never cleared, and `findChannel` returns the first match. Say the first answer holds an accepted platform p1 with channel c1, and a later one holds p1 with c2. Today the list becomes (p1,c1), (p1,c2) and `findChannel(p1)` still returns c1, so the reload has no effect on lookups while `getChannels` shows the platform twice. With the new lines the second answer replaces the first, the list is just (p1,c2), and the lookup returns c2.

So I want three things that belong together: a state for the channel load, a way to be told when a load ends, and replacement instead of accumulation. Offering a reload without replacement would be misleading, and replacement without a signal would leave an early screen as blank as it is now.

For the state I use a small enum, `ChannelState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. A boolean would merge the cases a screen most needs to separate: `LOADING` calls for waiting, `FAILED` for offering another try, and `READY` with an empty list means there really is nothing to show.

For the signal I prefer listeners that are registered and removed over a callback passed to `loadChannels`. The load that matters most is the one started at startup, before any screen exists, so a callback tied to the call would force the screen to issue its own request just to hear about the first one. Removal matters too, since this manager lives as long as the process and a closed screen must not stay referenced from it. A listener added after a load has ended is not called for it, so the safe order is to register first and then read the state; I put that in the comment on the method.

Replacement works by collecting into a local `parsed` list and assigning it to `channels` once the whole array has been read. The field therefore stops being final and becomes volatile. The other obvious route, clearing the existing list and refilling it, would let a reader see it half empty, or trip over a modification during iteration if the answer comes in on another thread. I do not know which thread `requestChannels` answers on, so I would rather not depend on it. The consequence is that a list obtained from `getChannels` is a snapshot: someone holding on to it will not see later loads and has to call again. The calls I know of fetch it at the moment of use, so they are unaffected.

What counts as a complete answer needs care. If the expected array is missing, today nothing is added; I keep the current list and treat the load as failed. If the array is there but empty, or holds only platforms that are not accepted, the load is complete and the list becomes empty, because that is what the service now says. This is a visible difference on a reload, where the old entries used to linger, and it is intended.

An answer that breaks off partway is the awkward case. Today an exception during parsing ends the loop but keeps the entries added before it, so a first load with one bad item still yields something usable. Throwing those away would be a step back. I therefore adopt the partial entries when the current list is empty, and otherwise leave the earlier list alone. Either way the state is `FAILED`, so a screen can still ask again. With one good entry (p1,c1) followed by an item that makes parsing throw, `findChannel(p1)` gives c1 on a first load both now and afterwards.

Loads can also overlap, now that screens have a reason to start one. Each load gets a number, and a complete answer is ignored when a later load has already supplied the list, so a slow old answer cannot overwrite a fresher one. A failure only counts when it belongs to the newest load; otherwise the state would say `FAILED` while a newer request is still running. A complete answer from an older load is still accepted if nothing newer has succeeded, since real channels are better than none. Partial entries from an overtaken load are dropped.

Bookkeeping happens under one lock, but the listeners are copied there and called after it is released. That lets a listener remove itself or call `loadChannels` from inside the callback without disturbing the iteration or holding up others. The list is assigned before the state, and both fields are volatile, so code that reads `READY` also finds the list that goes with it. Listeners run on whatever thread delivers the answer, which the interface comment says plainly; a screen has to switch to its own thread if needed.

The reporting call sits after the `try` block in `onSuccess`, not inside it. If it were inside, an exception thrown by a listener would vanish into the `Throwable` catch and a fault in a screen would go unnoticed. In `onError` I only add the report at the end and leave the existing lines as they are. If `requestChannels` itself throws, the exception still reaches the caller of `loadChannels` as it does today, with the state left at `LOADING`; another call to `loadChannels` starts a new load regardless of that state.

Compatibility is straightforward. `loadChannels`, `getChannels` and `findChannel` keep their signatures, and a single successful load gives the same entries in the same order as before. The rule that the first match wins still holds within one answer; it just no longer reaches across answers.

Tests should pin down the reload from c1 to c2, an empty array clearing the list, and an error keeping the earlier list while the state turns to `FAILED`. They should also cover the broken answer on an empty and on a filled list, two overlapping loads answered in reverse order, and a listener that removes itself while being called. That probably needs a fake behind `UrlFilter.getService()`, and whether that can be swapped in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coordinates payments for the whole process: pay picks an Alipay or WeChat handler from
  * paymentType, stores the caller's callback and runs the handler, which reports back through
  * notifyResult. For WeChat, pay first builds the IWXAPI that WechatPayment then reads through
- * getWxApi. loadChannels fills the shared channels list that findChannel searches.
+ * getWxApi. loadChannels requests the channels list that findChannel searches; a complete answer
+ * replaces the list, and every ChannelsListener is told when a load ends.
  */
 package app.pay;
 
@@ -44,7 +45,34 @@
         }
     }
 
-    private final List<AppInfo> channels = new ArrayList<>();
+    /** Tells an empty channels list that is still loading from one that failed or is really empty. */
+    public enum ChannelState {
+        /** loadChannels has not been called yet. */
+        IDLE,
+        /** A load has been started and has not ended. */
+        LOADING,
+        /** The list comes from a complete answer; it may still be empty. */
+        READY,
+        /** The newest load failed; the list holds whatever was usable before or during it. */
+        FAILED
+    }
+
+    public interface ChannelsListener {
+        /**
+         * Called with READY or FAILED and the current list when a load ends, on the thread that
+         * delivers the answer.
+         */
+        void onChannelsLoaded(ChannelState state, List<AppInfo> channels);
+    }
+
+    // Guards the request numbers, the listeners and every write of channels and channelState.
+    private final Object channelLock = new Object();
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+    // Never modified once assigned, so readers can iterate it without the lock.
+    private volatile List<AppInfo> channels = new ArrayList<>();
+    private volatile ChannelState channelState = ChannelState.IDLE;
+    private int latestRequest;
+    private int appliedRequest;
     private PayCallback callback;
     private IWXAPI api;
 
@@ -55,13 +83,37 @@
         return InstanceHolder.getInstance();
     }
 
+    /** The list as of now; a later load puts a new list in place, so call again after it. */
     public List<AppInfo> getChannels() {
         return channels;
+    }
+
+    public ChannelState getChannelState() {
+        return channelState;
+    }
+
+    /**
+     * The listener hears of loads that end from now on. Add it first and read getChannelState
+     * afterwards, so that a load ending in between is not missed.
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        synchronized (channelLock) {
+            if (!channelsListeners.contains(listener)) {
+                channelsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChannelsListener(ChannelsListener listener) {
+        synchronized (channelLock) {
+            channelsListeners.remove(listener);
+        }
     }
 
     /**
      * First match in list order wins: with entries (p1,c1) and (p1,c2), findChannel(p1) returns
      * c1; no match gives null, and a null platform matches an entry whose platform is null.
+     * Null also comes back while nothing has loaded yet; getChannelState tells the two apart.
      */
     public String findChannel(String platform) {
         for (AppInfo info : channels) {
@@ -112,7 +164,12 @@
     }
 
     public void loadChannels() {
-        fetchChannels();
+        int request;
+        synchronized (channelLock) {
+            request = ++latestRequest;
+            channelState = ChannelState.LOADING;
+        }
+        fetchChannels(request);
     }
 
     private void initWxApi(Context context, String appId) {
@@ -122,24 +179,53 @@
         api = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void fetchChannels() {
+    private void finishLoad(int request, List<AppInfo> parsed, boolean complete) {
+        ChannelState state = complete ? ChannelState.READY : ChannelState.FAILED;
+        List<AppInfo> current;
+        List<ChannelsListener> targets;
+        synchronized (channelLock) {
+            // A later load has already supplied the list, or, for a failure, is still to decide.
+            if (request < appliedRequest || (!complete && request != latestRequest)) {
+                return;
+            }
+            if (complete) {
+                appliedRequest = request;
+                channels = parsed;
+            } else if (channels.isEmpty()) {
+                // Entries read before the answer broke off are better than none.
+                channels = parsed;
+            }
+            channelState = state;
+            current = channels;
+            targets = new ArrayList<>(channelsListeners);
+        }
+        // Outside the lock, so a listener may remove itself or start another load.
+        for (ChannelsListener listener : targets) {
+            listener.onChannelsLoaded(state, current);
+        }
+    }
+
+    private void fetchChannels(final int request) {
         UrlFilter.getService().requestChannels(new ResultCallback() {
             @Override
             public void onError(int code, String message, String body) {
                 CryptoUtil.decrypt(new byte[]{}, new byte[]{});
                 String text = CryptoUtil.decrypt(new byte[]{}, new byte[]{})
                         + (TextUtils.isEmpty(message) ? body : message);
+                finishLoad(request, new ArrayList<AppInfo>(), false);
             }
 
             @Override
             public void onSuccess(String result) {
+                List<AppInfo> parsed = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray array = new JSONObject(result)
                             .optJSONArray(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                     // Object items become AppInfo and are kept only if their platform equals one
-                    // of the two decrypted keys; entries are appended and never cleared here, so
-                    // repeated loads add to earlier ones, and a parse exception stops the loop
-                    // while keeping what was added.
+                    // of the two decrypted keys; they are collected in parsed, and only a fully
+                    // read array counts as complete. A missing array or a parse exception leaves
+                    // complete false, and finishLoad decides what becomes of parsed.
                     if (array != null) {
                         for (int i = 0, size = array.length(); i < size; i++) {
                             JSONObject item = array.optJSONObject(i);
@@ -151,13 +237,16 @@
                                 String platform = info.getPlatform();
                                 if (CryptoUtil.decrypt(new byte[]{}, new byte[]{}).equals(platform)
                                         || CryptoUtil.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                                    channels.add(info);
+                                    parsed.add(info);
                                 }
                             }
                         }
+                        complete = true;
                     }
                 } catch (Throwable ignore) {
                 }
+                // After the try, so an exception from a listener is not swallowed above.
+                finishLoad(request, parsed, complete);
             }
         });
     }
